While a Google or Apple sign-in is being prepared on the sign-in options screen, every login entry stays tappable, so a second tap can start another sign-in on top of the first. The Google account screen also opens without checking that the user is still there, which can crash the app or open it over another screen. Allow one such sign-in at a time, show the login entries as unavailable meanwhile, and keep the back and cancel actions usable. Leaving must drop a Google launch that is still waiting; results must keep reaching the view model.

The Google path has a gap in the middle. startGoogleSignIn reads the sign-in intent, calls revokeAccess, and calls startActivityForResult only inside onComplete. The revoke is asynchronous and probably involves the network, so there is a stretch in which the user has tapped the row and nothing on the screen has changed. During that stretch clickListener still forwards every tap to the view model, because nothing in the fragment remembers that a sign-in is running.

Take two quick taps on rv_google. Under the present lines each tap calls viewModel.onGoogleLoginClicked, and assuming the view model answers each one with its event, startGoogleSignIn runs twice. That means two revokes and two calls to startActivityForResult with code 101, so a second account screen is stacked on the first. A tap on rv_google followed by one on rv_email is no better: the email screen opens, and the account screen can then appear over it.

The second problem is what onComplete assumes. It calls startActivityForResult unconditionally, and that method throws an IllegalStateException when the fragment is no longer attached to an activity. If the user taps tv_left_action during the revoke, the activity finishes, and a revoke that completes after the fragment is detached crashes the app. A rotation during the revoke does the same to the old fragment instance.

Apple sign-in has a similar window. signInWithApple calls startActivityForSignInWithProvider and gets a Task back, and the outcome arrives later through the success or failure listener. Until one of them runs, the rows accept taps as if nothing were happening. Both flows therefore need the same piece of knowledge: whether a sign-in is running, and which one it is.

A plain boolean would answer the first half but not the second. Suppose the user starts Google, goes back, returns to the same fragment instance and starts Google again. The first revoke could then complete while the boolean is true for the second attempt, and it would launch on that attempt's behalf. I use a small private class, SignInAttempt, and compare instances by identity, so a late callback can tell that its own attempt is over.

beginSignIn creates the attempt, or returns null when one is already running, and both start functions return early in that case. endSignIn clears the attempt only if it is still the current one. Each of them calls updateLoginViews, which disables and dims the five login entries or restores them. With the two quick taps above, the first creates the attempt and the second never reaches the view model, so there is one revoke and one launch with code 101.

Disabling the views is not quite enough alone, because a click that is already queued on the main thread can still be delivered after the view is disabled. For that reason the login branches move into onLoginViewClicked, which returns when an attempt is running. The guard in beginSignIn covers the remaining case, where the view model emits two events for clicks it accepted earlier.

The back arrow and the text left action must stay live, otherwise a slow revoke would trap the user. Both now end the attempt before doing what they do today. In the cancel example, signInAttempt is null by the time the revoke completes, onComplete sees that its attempt is not current, and it returns without touching startActivityForResult. onDestroyView clears the field as well, which covers the system back button and rotation; after a rotation the user has to tap Google again.

There is also the case where the app is in the background when the revoke completes. Recent Android versions may block an activity start from there, and with the rows locked a launch that silently fails would leave the screen stuck. So onComplete stores the intent on the attempt and launches only if the fragment is resumed. Otherwise onResume picks it up. launchPendingGoogleSignIn clears the stored intent before it launches, so a later onResume cannot launch it twice.

I considered the overload of addOnCompleteListener that takes an activity and removes the listener when that activity stops. It would avoid the detached crash, but it would also drop the callback whenever the user briefly switches apps, and then nothing would end the attempt. Keeping the listener and checking the attempt handles both situations.

The attempt ends in a different place for each provider. For Google it ends in onActivityResult when code 101 arrives, before the result goes to viewModel.onGoogleSignInResult, and a cancelled account screen comes back the same way. For Apple it ends in whichever listener fires, and the view model call after it keeps the same arguments. If the user has already gone back, endSignIn does nothing for Apple, yet the result still reaches the view model as it does now.

Facebook does not take a lock of its own. Its login is handed to a manager object, and I have no guarantee that every call leads to a result in onActivityResult, so a lock there could stay on for good. Its row is still blocked while a Google or Apple attempt runs. I also leave out a timeout on the revoke: launching before it completes would change the order the code deliberately keeps, and the user can still leave the screen.

The ids of the five login entries now sit in one list, loginViewIds, which setupViews uses to attach clickListener and updateLoginViews uses to lock them. An entry added later is then both wired and locked. That makes the RelativeLayout import unnecessary, because the rows are looked up as View. Restoring sets alpha to 1, which is right only if the layout does not already dim one of these views; that still has to be checked. The fragment keeps its no-argument constructor, so AuthenticationActivity can go on creating it as it does.

Tests should pin down four things. Two Google events with the revoke pending must produce one launch. Cancel followed by a completed revoke must produce no launch and no exception. A revoke that completes while the fragment is paused must launch exactly once, on the next resume. Finally, the login entries must be enabled again after a result with code 101, and after both an Apple success and an Apple failure, with the view model called once each time.

@@ -5,7 +5,9 @@
  * inject modelFactory, register observers, initialize the view model, bind the Custom Tabs
  * service, then configure the views. Results of started activities come back through
  * onActivityResult and go to the view model together with initialScreen. The Custom Tabs service
- * bound during initViews is unbound in onDestroyView.
+ * bound during initViews is unbound in onDestroyView. Only one Google or Apple sign-in runs at a
+ * time: signInAttempt marks the running one, and the login entries are locked until it ends or the
+ * user leaves the screen.
  */
 package com.garvatia.garvatia.authentication.view
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -78,6 +79,24 @@
     private var googleSignInOptions: GoogleSignInOptions? = null
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * One run of the Google or Apple sign-in. Attempts are compared by identity, so a late callback
+     * can tell whether the attempt it belongs to is still the current one.
+     */
+    private class SignInAttempt {
+        /**
+         * Set once the Google revoke has completed and cleared when the intent is launched. Always
+         * null for Apple.
+         */
+        var googleSignInIntent: Intent? = null
+    }
+
+    /**
+     * The running sign-in, or null when the login entries are free to use. Change it through
+     * beginSignIn and endSignIn, which also update the views.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
     private val chromePackageName: String = "com.android.chrome"
 
     /**
@@ -238,30 +257,88 @@
         // arrow ended up with.
         v.findViewById<View>(R.id.txt_back).visibility = v.findViewById<View>(R.id.iv_left_action).visibility
 
-        // All seven views share one listener, which dispatches on view id.
+        // All seven views share one listener, which dispatches on view id. The login entries come
+        // from the same list that updateLoginViews locks during a sign-in.
         v.findViewById<ImageView>(R.id.iv_left_action).setOnClickListener(clickListener)
         v.findViewById<TextView>(R.id.tv_left_action).setOnClickListener(clickListener)
-        v.findViewById<RelativeLayout>(R.id.rv_google).setOnClickListener(clickListener)
-        v.findViewById<RelativeLayout>(R.id.rv_facebook).setOnClickListener(clickListener)
-        v.findViewById<RelativeLayout>(R.id.rv_apple).setOnClickListener(clickListener)
-        v.findViewById<TextView>(R.id.tv_right_action).setOnClickListener(clickListener)
-        v.findViewById<RelativeLayout>(R.id.rv_email).setOnClickListener(clickListener)
+        loginViewIds.forEach { viewId ->
+            v.findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
 
         initPrivacyAndTosText()
     }
 
     /**
-     * The intent is read before revoking. The activity is started in onComplete, which runs
-     * whether the revoke succeeded or failed.
+     * Marks a new sign-in as running and locks the login entries. Returns null, and changes
+     * nothing, when another sign-in is still running.
+     */
+    private fun beginSignIn(): SignInAttempt? {
+        if (signInAttempt != null) {
+            return null
+        }
+        val attempt = SignInAttempt()
+        signInAttempt = attempt
+        updateLoginViews()
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and unlocks the login entries. An attempt that is no longer the
+     * current one is ignored, so a late callback cannot unlock the screen under a newer attempt.
+     */
+    private fun endSignIn(attempt: SignInAttempt?) {
+        if (attempt != null && signInAttempt === attempt) {
+            signInAttempt = null
+            updateLoginViews()
+        }
+    }
+
+    /**
+     * Disables and dims the login entries while a sign-in runs and restores them afterwards. The
+     * left actions are not touched, so the user can always leave.
+     */
+    private fun updateLoginViews() {
+        // An Apple result can arrive after the view is gone.
+        val screen = view ?: return
+        val unlocked = signInAttempt == null
+        loginViewIds.forEach { viewId ->
+            val loginView = screen.findViewById<View>(viewId)
+            loginView.isEnabled = unlocked
+            loginView.alpha = if (unlocked) 1f else lockedAlpha
+        }
+    }
+
+    /**
+     * The intent is read before revoking. It becomes ready to launch in onComplete, which runs
+     * whether the revoke succeeded or failed. If the user has left by then, nothing is launched; if
+     * the screen is only in the background, the launch waits for onResume.
      */
     private fun startGoogleSignIn() {
         val signInIntent = googleSignInClient!!.signInIntent
+        val attempt = beginSignIn() ?: return
         googleSignInClient!!.revokeAccess().addOnCompleteListener(object: OnCompleteListener<Void?> {
             override fun onComplete(revokeAccessTaskComplete: Task<Void?>) {
-                // 101 is the request code of the Google sign-in intent
-                startActivityForResult(signInIntent, 101)
+                if (signInAttempt !== attempt) {
+                    return
+                }
+                attempt.googleSignInIntent = signInIntent
+                if (isResumed) {
+                    launchPendingGoogleSignIn()
+                }
             }
         })
+    }
+
+    /**
+     * Starts the Google sign-in activity if the current attempt has an intent waiting. The intent
+     * is taken off the attempt first, so it is launched only once.
+     */
+    private fun launchPendingGoogleSignIn() {
+        val attempt = signInAttempt ?: return
+        val signInIntent = attempt.googleSignInIntent ?: return
+        attempt.googleSignInIntent = null
+        // 101 is the request code of the Google sign-in intent
+        startActivityForResult(signInIntent, 101)
     }
 
     /**
@@ -305,14 +382,32 @@
 
     /**
      * The back arrow defers to the view model, while the text left action finishes the whole
-     * activity. Each login row passes initialScreen as its origin.
+     * activity. Both first end a running sign-in, so a Google launch that is still waiting for its
+     * revoke is dropped. Every other view is a login entry.
      */
     private val clickListener = View.OnClickListener { v ->
         when(v.id){
-            R.id.iv_left_action -> viewModel.onBackClicked()
+            R.id.iv_left_action -> {
+                endSignIn(signInAttempt)
+                viewModel.onBackClicked()
+            }
             R.id.tv_left_action -> {
+                endSignIn(signInAttempt)
                 activity?.finish()
             }
+            else -> onLoginViewClicked(v.id)
+        }
+    }
+
+    /**
+     * Each login entry passes initialScreen as its origin.
+     */
+    private fun onLoginViewClicked(viewId: Int) {
+        // A click that was already queued when the entries were locked still arrives here.
+        if (signInAttempt != null) {
+            return
+        }
+        when(viewId){
             R.id.rv_apple -> viewModel.onAppleLoginClicked(initialScreen)
             R.id.rv_google -> viewModel.onGoogleLoginClicked(initialScreen)
             R.id.rv_facebook -> viewModel.onFacebookLoginOrSubmitClicked(initialScreen)
@@ -349,22 +444,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 101 is the request code of the Google sign-in intent
         if (requestCode == 101) {
+            // A cancelled sign-in also comes back with this code, so the entries always unlock.
+            endSignIn(signInAttempt)
             viewModel.onGoogleSignInResult(data, initialScreen)
         } else {
             viewModel.onActivityResult(requestCode, resultCode, data, initialScreen)
         }
     }
 
+    /**
+     * Launches the Google sign-in whose revoke completed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPendingGoogleSignIn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Unbinds the service bound in setupCustomTabs; initViews binds it again when a new view is
-     * created.
+     * created. A running sign-in attempt is forgotten as well, so a revoke that completes later
+     * launches nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The locked views go away with the old view, so there is nothing to unlock.
+        signInAttempt = null
         serviceConnection?.let {
             activity?.unbindService(it)
         }
@@ -376,18 +484,22 @@
     private fun signInWithApple(appleLoginDataProvider: AppleLoginDataProvider) {
         // When the fragment has no activity, nothing starts and the view model gets no callback.
         activity?.let {
+            // The same holds while another sign-in is running; that one reports its own result.
+            val attempt = beginSignIn() ?: return
             // FirebaseAuth runs the provider's sign-in flow from the activity and returns a Task.
-            // Its success and failure both go back to the view model together with the provider
-            // and initialScreen.
+            // Its success and failure both unlock the login entries and go back to the view model
+            // together with the provider and initialScreen, even if the user has left by then.
             val authResultTask = appleLoginDataProvider.firebaseAuth.startActivityForSignInWithProvider(it, appleLoginDataProvider.oAuthProvider)
             authResultTask
                     .addOnSuccessListener(object: OnSuccessListener<AuthResult?> {
                         override fun onSuccess(authResult: AuthResult?) {
+                            endSignIn(attempt)
                             viewModel.onAppleLoginSuccess(appleLoginDataProvider, authResult, initialScreen)
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(error: Exception) {
+                            endSignIn(attempt)
                             viewModel.onAppleLoginFailure(appleLoginDataProvider, error, initialScreen)
                         }
                     })
@@ -400,5 +512,22 @@
          * options screen.
          */
         val initialScreen = AuthenticationScreen.AUTHENTICATION_OPTIONS_FRAGMENT
+
+        /**
+         * Every view that starts a login, including the guest action on the right. setupViews
+         * wires them to clickListener and updateLoginViews locks them during a sign-in.
+         */
+        private val loginViewIds = listOf(
+                R.id.rv_google,
+                R.id.rv_facebook,
+                R.id.rv_apple,
+                R.id.rv_email,
+                R.id.tv_right_action
+        )
+
+        /**
+         * Opacity of the login entries while they are locked.
+         */
+        private const val lockedAlpha = 0.4f
     }
 }
